The time progress check only compares clock readings it takes itself, one right after another, so it can only notice a clock jump that happens inside the call. A caller who notes the time, does some work and then wants to know whether the clock moved on, stood still or went back has no way to ask. Let callers run the check against a moment they recorded earlier, given either as a millisecond reading or as a Date like the ones this class returns. Print the same kind of one-line verdict, and leave the existing check as it is.

The no-argument checkTimeProgress stores one System.currentTimeMillis reading in a local called current and, as its comment says, takes a new reading in each condition. All of those readings belong to the same call. The span it examines is therefore whatever time passes between a few neighbouring statements, which is normally far less than a millisecond. It answers a narrow question and takes nothing from the caller that could widen it.

The class does give callers a way to remember a moment: getCurrentDate returns a new Date each time. But nothing here takes such a value back. Suppose a caller holds a Date for 5000, does some work, and the clock is set back to 4990 in the meantime. Calling checkTimeProgress at that point stores 4990 as its own starting value and can only speak about what happens after 4990. The step back from 5000 goes unnoticed, although it is precisely the event the check is meant to make fun of.

So I want a form that receives the starting point. checkTimeProgressSince takes a long named earlier, reads the clock once into now, and prints one line. With earlier at 5000 and now at 4990 it prints "Time travelling, woo hoo!". With both at 5000 it prints "Time stood still!", and with now at 7000 it prints "Ok, time still moving forward". The wording follows the existing check, so someone who reads the output does not have to learn a second vocabulary.

I take a single fresh reading instead of copying the habit of reading again in each condition. With two reads, the value that fails the first test need not be the value tested for equality, so the verdict could rest on two different moments. Here the caller's value is the only other operand, and one stored now makes the three outcomes exclusive and complete: below, equal or above. I also compare the two values directly and do not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch.

The obvious alternative is to have checkTimeProgress call the new method with a fresh reading. That would be shorter, but it would also change how many times the existing method reads the clock, and with it the result in the rare case where the clock moves between those reads. Nobody needs that difference for this feature, so I leave its code alone and only extend its comment to say where to go for a longer span. I also prefer a separate name to an overload of checkTimeProgress, because the word Since tells the reader what the argument means.

The Date form is a thin wrapper that passes earlier.getTime() to the long form, which keeps the comparison in one place. A Date carries its instant in milliseconds, the same unit and epoch as System.currentTimeMillis, so nothing is converted or rounded. A null Date fails with a NullPointerException at getTime, before anything is printed. That seems right to me: no verdict makes sense without a starting point, and the comment states the requirement.

The comment at the top needs care, because it claims there are no calls between methods and that each result depends only on the clock. Both claims stop being true once the Date form calls the long form and the verdict depends on an argument. I reword it to name that one call and that one dependency, and I keep the statement that call order does not matter, since the class still has no fields. The comment on getCurrentDate gains a short pointer, as its result is the natural thing to pass in.

A test can capture System.out and pin the two outcomes that do not depend on timing. An earlier value of 0 should give the moving forward line on any sanely set clock, and Long.MAX_VALUE should give the time travelling line. The same two values wrapped in new Date should print identical text through the Date form. Equality is hard to force against the real clock, so I would not assert it directly; a test can instead check that passing a reading just taken prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Static methods print a fixed greeting. Instance methods compare a saved System.currentTimeMillis
- * reading with later ones, return a new Date, or run an empty ten-step loop. There are no fields
- * and no calls between methods, so any call order gives the same behaviour, and each result
- * depends only on the clock at the moment of the call.
+ * reading with later ones, compare a moment supplied by the caller with the present one, return a
+ * new Date, or run an empty ten-step loop. There are no fields, so any call order gives the same
+ * behaviour. The only call between methods is from the Date form of checkTimeProgressSince to its
+ * long form. Each result depends only on the clock at the moment of the call and, for
+ * checkTimeProgressSince, on the argument.
  */
 package com.cydanix.more.probe;
 
@@ -67,7 +69,8 @@
 
     /**
      * Stores one reading, then takes a new reading in each condition, so the tests compare current
-     * against two different later values.
+     * against two different later values. All reads happen within this call; to check across other
+     * work, pass an earlier moment to checkTimeProgressSince.
      */
     public void checkTimeProgress() {
         long current = System.currentTimeMillis();
@@ -84,10 +87,34 @@
     }
 
     /**
+     * Compares a System.currentTimeMillis reading taken earlier by the caller with one fresh
+     * reading, and prints exactly one line.
+     */
+    public void checkTimeProgressSince(long earlier) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call constructs a new Date at the current millisecond; nothing is cached between calls.
+     * The result can be passed to checkTimeProgressSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check for a Date, such as one returned by getCurrentDate; earlier must not be null.
+     */
+    public void checkTimeProgressSince(Date earlier) {
+        checkTimeProgressSince(earlier.getTime());
     }
 
     /**
